The shared ad API returned by getApiService stays on whatever base URL was current when it was first requested. If the base URL changes while the process is running, services created afterwards use the new address, but ad requests through the shared API keep going to the old one until restart.

Make getApiService follow the current base URL, still reusing one instance while the address is unchanged. If no address is available later on, keep the instance already in use. If a new address cannot be used, the call should fail rather than quietly use the old address. Services from createService stay on the address they were created with.

The root of the problem is that getApiService and createService treat the base URL differently. createService passes BaseUrl.get() to createServiceForUrl every time it is called, so its result reflects the address of that moment. getApiService calls createService(AdApi.class) only while the apiService field is null. After that first success the field is never reconsidered, and the address read on that occasion is the one the shared proxy keeps.

Nothing in the class records which address the proxy belongs to. The field holds a bare AdApi, so even a caller who suspects that the address has moved has nothing to compare against. The null check answers only whether a proxy exists, when the useful question is whether a proxy exists for the address in force now.

I have to be careful about how often this bites. BaseUrl is asked through a method rather than read as a constant, which suggests that its answer can change, probably with region or environment, but what actually drives it still has to be checked. If it never changes, the new behaviour reduces to the present one plus a string comparison per call. If it does change, the present behaviour is wrong in a silent way, because requests simply go to the earlier address.

Take an example with two addresses, A and B. BaseUrl.get() returns A when the first ad request arrives, so getApiService builds a proxy for A and stores it. Later BaseUrl.get() starts returning B. Under the present lines the next getApiService call finds a non-null field and returns the proxy for A, while createService(AdApi.class) at the same moment gives a proxy for B. Two routes through one class then disagree about where the backend is.

Under the new lines the stored object is an ApiBinding that carries both A and its proxy. The call after the switch asks the binding whether it serves B, gets false, and goes on to bindCurrentBaseUrl, which builds a proxy for B, stores it with its address and returns it. The call after that compares B with B and returns the same proxy without taking the lock. While the address holds still, callers therefore get one reused instance, as they do today.

The address and the proxy belong in one immutable object rather than in two fields. With two volatile fields a reader could see the new address next to the old proxy, or the reverse, and conclude that a mismatched pair is fine. One volatile reference to an object with final fields makes the pair change as a unit. It also keeps the reason for volatile that the field comment already gives: other threads must see something fully built.

An obvious alternative is to drop reuse and have getApiService call createService each time. That would always be current, but the comment on createServiceForUrl says that the whole Retrofit stack, including a new OkHttp builder, is built on each call, and AdsRequest, AppRequest and SearchAdsRequest all call getApiService() right where they issue a request. Paying for a new stack on every ad request is a poor trade for an address that rarely moves.

Another option is a map from address to proxy, so that going back to an earlier address finds its old proxy waiting. I decide against it. Only one address is current at a time, and a map would keep a client alive for every address ever seen. With a single binding, a move from A to B and back to A costs two rebuilds, which I accept for something that should be infrequent.

A third option is an explicit reset method, to be called by whoever changes the base URL. That moves the duty to code outside this class and fails as soon as one place forgets it. Comparing on access needs no cooperation from anyone, and the callers I know of already fetch the API per request, so they pick up the new address without being touched. A caller that stores the returned AdApi for a long time still keeps the old one, and the method comment should say so.

Concurrency deserves some thought. The first check runs outside the lock, so several threads can notice the switch together. Inside the lock I read BaseUrl.get() again instead of passing in the value seen earlier. Otherwise a thread that saw A, then waited while another thread bound B, could rebuild for A and overwrite the newer binding. With the fresh read it finds that B is already served and returns that binding. Reading the address under this lock is nothing new, because createService already does it there today.

A null address needs a decision. Today, once the proxy exists, a later null from BaseUrl.get() has no effect on getApiService, because the method no longer looks. A plain equality check would turn such a moment into an attempt to build a client for null, and that would probably throw. I treat null as naming no address to move to, so serves returns true and the present proxy stays in use. On the very first call there is no binding, so null still goes into createServiceForUrl exactly as it does now.

A non-null address that cannot be built is different. If createServiceForUrl throws, the assignment to apiBinding is never reached, the exception goes to the caller, and the previous binding stays stored. This is a visible difference, since today the old proxy would still be handed out. I prefer the failure, because sending requests to an address that is no longer configured hides the mistake. The next call tries again, and if the address goes back to the earlier one, the stored binding serves it immediately.

Requests already started on the old proxy are left alone. The replaced binding is merely no longer referenced from the field, so a call in progress carries on with the object it already holds. Proxies from createService and createServiceForUrl are also unaffected: they belong to the address they were built with, which is a reasonable contract for a factory method. That difference is easy to miss, so the comments on both methods should state it, and the class comments should stop describing a single cached proxy.

A test should pin down four things, provided BaseUrl can be steered from a test, which still has to be checked. Two calls with address A return the same instance. After a move to B the next call returns a different instance, and repeated calls with B return that one. A null after B still returns the instance for B. Finally, several threads calling at once after a switch should all end up with the same new proxy, which guards the second check inside the lock.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the ad backend on an OkHttp client. That client resolves
  * hosts through HttpDnsHolder's DNS provider and adds a request interceptor and body-level
  * logging. A lazily created holder supplies one shared instance of this class. getApiService
- * caches a single AdApi proxy, while createService and createServiceForUrl build a fresh OkHttp
- * builder and Retrofit stack on every call.
+ * keeps one AdApi proxy for the current base URL and replaces it when that URL changes, while
+ * createService and createServiceForUrl build a fresh OkHttp builder and Retrofit stack on every
+ * call.
  */
 package com.hihonor.adsdk.base.net;
 
@@ -29,6 +30,7 @@
  * - Singleton pattern for network client management.
  * - Pre-configured HTTP client with DNS, timeouts, interceptors and logging.
  * - Factory methods for creating API interfaces.
+ * - Shared ad API that follows the current base URL.
  *
  */
 @NBSInstrumented
@@ -36,10 +38,11 @@
     private static final int TIMEOUT_SECONDS_LONG = 30;
     private static final int TIMEOUT_SECONDS_SHORT = 10;
     /**
-     * Volatile so that the double-checked locking in getApiService hands other threads a fully
-     * built proxy, not a partly constructed one.
+     * The shared ad API together with the base URL it was built for, or null before first use.
+     * Volatile so that the unlocked check in getApiService sees a fully built binding, and a single
+     * reference so that the URL and the proxy always change together.
      */
-    private volatile AdApi apiService;
+    private volatile ApiBinding apiBinding;
 
     private ApiClient2() {
     }
@@ -56,6 +59,28 @@
         public static final ApiClient2 INSTANCE = new ApiClient2();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Immutable pair of an AdApi proxy and the base URL it sends its requests to. A base URL change
+     * is handled by replacing the whole binding, never by altering one.
+     */
+    private static final class ApiBinding {
+        private final String baseUrl;
+        private final AdApi api;
+
+        private ApiBinding(String baseUrl, AdApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        /**
+         * Tells whether this binding can be used while currentUrl is the base URL. A null URL names
+         * no address to move to, so the existing binding remains in use.
+         */
+        private boolean serves(String currentUrl) {
+            return currentUrl == null || currentUrl.equals(baseUrl);
         }
     }
 
@@ -92,13 +117,18 @@
         return HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Creates a service for the base URL that is current at this call. The result stays on that
+     * URL, so a caller that holds it across a base URL change keeps using the earlier address.
+     */
     public <T> T createService(Class<T> serviceClass) {
         return createServiceForUrl(BaseUrl.get(), serviceClass);
     }
 
     /**
      * Builds the whole Retrofit stack, including a new OkHttp builder, on each call with the SDK
-     * context; callers that need reuse should hold the result or use getApiService.
+     * context; callers that need reuse should hold the result, which stays on baseUrl, or use
+     * getApiService for the ad API, which follows the current base URL.
      */
     public <T> T createServiceForUrl(String baseUrl, Class<T> serviceClass) {
         return new RetrofitBuilder(HnAds.get().getContext())
@@ -113,17 +143,35 @@
     }
 
     /**
-     * Double-checked locking: the unlocked check skips the lock once the proxy exists, and the
-     * second check inside the lock stops two threads that both saw null from building two proxies.
+     * Returns the shared ad API for the current base URL. The same proxy is returned for as long as
+     * the URL is unchanged; the first call after a change builds a new one. Callers should fetch it
+     * for each request, because a proxy they hold on to does not move to the new address.
      */
     public AdApi getApiService() {
-        if (apiService == null) {
-            synchronized (ApiClient2.class) {
-                if (apiService == null) {
-                    apiService = createService(AdApi.class);
-                }
+        ApiBinding binding = apiBinding;
+        // The unlocked check skips the lock while the binding matches the current base URL.
+        if (binding == null || !binding.serves(BaseUrl.get())) {
+            binding = bindCurrentBaseUrl();
+        }
+        return binding.api;
+    }
+
+    /**
+     * Second half of the double-checked locking: checking again inside the lock stops threads that
+     * noticed the same change from building one proxy each. If building fails, the exception goes to
+     * the caller and the previous binding stays stored, so the next call tries again.
+     */
+    private ApiBinding bindCurrentBaseUrl() {
+        synchronized (ApiClient2.class) {
+            // Read again under the lock, so that a thread that waited here with an outdated URL
+            // does not replace a newer binding.
+            String baseUrl = BaseUrl.get();
+            ApiBinding binding = apiBinding;
+            if (binding == null || !binding.serves(baseUrl)) {
+                binding = new ApiBinding(baseUrl, createServiceForUrl(baseUrl, AdApi.class));
+                apiBinding = binding;
             }
+            return binding;
         }
-        return apiService;
     }
 }
